On the VISA-P form, the minutes label beside the item 1 slider runs backwards. It reads "100 min" before the slider moves, while that position scores 0 points, and it shows fewer minutes the further the slider is pushed, while every step adds a point. Item 1 asks how long the person can sit without pain, so more minutes should mean more points.

The label should grow with the slider: 0 min at the start, 10 more per step, 100 min at the top. The score must not change.

Item 1's slider feeds two things in the listener. It sets p1 to the slider value, and geraResultado later adds p1 to the total unchanged. It also sets tvMin to 100 - (value * 10) + " min". Before any slider event, onCreate sets tvMin to "100" + " min", and a comment says this matches the starting p1 of 0. So the label starts at 100 minutes, and each step of the slider takes 10 minutes off.

The scoring runs the other way. The geraResultado doc and the pontos8 comment say the best possible answers give 100. That is every slider at 10, the last option of item 7 and the last option of part a of item 8. pontos7 rises from 0 to 10, and every row of pontos8 rises from its first option to its last. Throughout the form, a higher value means a healthier patient. For item 1, moving the slider right adds a point to p1 and to the total.

Item 1 of the VISA-P asks how many minutes the person can sit without pain, and the best answer is the longest time. Under the current lines a patient who sits pain-free for the full 100 minutes sees "100 min" only with the slider at 0, which adds nothing. A patient who can barely sit must push the slider to 10 to reach "0 min", and that adds the full 10 points. Whoever reads the label and trusts it enters the opposite of the patient's state for this item. The total then shifts by up to ten points in the wrong direction.

Two examples with the current lines. A slider at 3 shows "70 min" and sets p1 to 3. The untouched slider shows "100 min" with p1 at 0. Once the label is corrected, position 3 shows "30 min" and the starting position shows "0 min". p1 stays 3 and 0 in those two cases, so scoring is untouched.

I keep the scoring as it is and fix only the label. The other option would be to keep the label and score p1 as 10 - value. That would break the rule that every slider adds its raw value. The sum of 60 for six sliders at 10 in the pontos8 comment rests on that rule. The test in KneeTest also relies on geraResultado summing p1..p6 as stored, and the result screen reads VisaP.p2 and VisaP.p6 as raw slider values. Changing what p1 means would make it the only item scored in reverse. Fixing the text is the smaller change and keeps the points as they are.

There are two places that write the label: the starting text in onCreate and the sbv1 case in the listener. They have to agree. That is the point of the current comment, which reads 100 at the start as matching p1 0. I move the conversion into one small static method, minutos, that returns valor * 10 + " min". Both places call it, so the start and the moving label cannot drift apart again. The method is static and package-private, so a test in the same package can call it without starting the activity.

The listener becomes p1 = value followed by tvMin.setText(minutos(value)). The starting line becomes tvMin.setText(minutos(0)). A starting label of "0 min" matches p1 being reset to 0 earlier in onCreate. It also matches a slider that starts at 0, which the "never moves counts as 0" comment already assumes.

Two comments become false and have to change. The one above the starting text says the label matches a starting p1 of 0 by showing 100. It will instead say that 0 points means 0 pain-free minutes. The one in the listener says the minutes fall by 10 per step and gives value 3 as 70 min. It will say the minutes rise with the points and give value 3 as 30 min. The new method gets a short doc saying it shows 10 minutes per step, from 0 at 0 to 100 at 10. That range follows from the 0..10 slider range stated in the class doc.

Edge cases are few. The slider only sends values in its range, and the class doc gives that as 0..10, so minutos sees 0 to 10 and returns "0 min" to "100 min". The colour toggle is unaffected. tvmin_visap is already in textos and gets recoloured with the other texts. Only its content changes, not its colour handling.

When the activity is recreated, DiscreteSeekBar probably restores its progress through setProgress, which calls the listener. That path goes through minutos too, so the restored label agrees with the restored slider. If the restore did not notify, the label would stay at the starting text, the same as today.

Nothing a caller reads changes. edresulvp still gets the same total, and p1..p6 and rb keep their meanings. The result screen reads edresulvp, p2, p6 and entries of rb, none of which touch tvMin. The KneeTest case that expects "40" from geraResultado is unaffected, because geraResultado neither reads nor writes the label.

The only thing a user notices is the number next to item 1's slider. It now starts at 0 and climbs to 100 as the slider moves right. Anyone who compared the label with a patient's answer will now land on the slider position that earns the matching points.

A test should pin the conversion at its ends and in the middle: minutos(0) gives "0 min", minutos(3) gives "30 min" and minutos(10) gives "100 min". A test that drives the form through onCreate could also check that tvmin_visap reads "0 min" before any slider moves. It could then check that after sbv1 is set to 3, the text reads "30 min" and p1 is 3. The existing geraResultado test stays as it is, which confirms the score did not move.

I keep the " min" suffix with its leading space. The string is built as before, an int followed by " min", so the only difference in the label is the number itself.

@@ -111,8 +111,8 @@
             rb[4 + j] = (RadioButton) rg8[j / 5].getChildAt(j % 5);
         }
 
-        // Matches the starting p1 of 0 before any slider moves.
-        tvMin.setText("100" + " min");
+        // Matches the starting p1 of 0 before any slider moves: no points, no pain-free minutes.
+        tvMin.setText(minutos(0));
 
         DiscreteSeekBar.OnProgressChangeListener ouvinte = new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
@@ -120,9 +120,9 @@
                 switch (seekBar.getId()) {
                     case R.id.sbv1_visap:
                         p1 = value;
-                        // The minutes shown fall by 10 per step, so value 3 gives 100 - 30 = 70
-                        // min.
-                        tvMin.setText(100 - (value * 10) + " min");
+                        // The minutes shown rise with the points, 10 per step, so value 3 gives
+                        // 30 min.
+                        tvMin.setText(minutos(value));
                         break;
                     case R.id.sbv2_visap:
                         p2 = value;
@@ -199,6 +199,14 @@
         });
     }
 
+    /**
+     * Text beside item 1's slider: 10 minutes per step, so the label grows with the points the
+     * slider adds, from 0 min at 0 to 100 min at 10.
+     */
+    static String minutos(int valor) {
+        return valor * 10 + " min";
+    }
+
     private void limpaOito() {
         for (RadioGroup g : rg8) {
             g.clearCheck();
